A collapsable form group can only be opened or closed by tapping its header. The presenter cannot open or close it from code, cannot ask whether it is collapsed, and is not told when the user toggles it. Also, every time the group is bound to a row view, the collapsed state goes back to the descriptor's value. A section the user opened or closed snaps back whenever its row is bound again. We want collapsable groups to be openable, closable and queryable from code, to report changes, and to keep their state across rebinding.

Right now the collapsed state lives in the private `isCollapsed` field. The comment above the fields says it is reset from the descriptor on each `setView` and flipped by clicks. In `setView`, the collapsable branch begins by assigning `isCollapsed = formFieldGroupDescriptor.isCollapsed()`. It then registers a one-shot global layout listener that records `subItemsContainerHeight`, removes itself, and calls `animateInOut(isCollapsed, false)`. The click listener on the ripple view flips the field and calls `animateInOut(isCollapsed, true)`. Nothing else in the class reads or writes the field, and nothing outside the class can reach it.

This causes two gaps. First, the group is a black box to its owner. The presenter builds the group from a descriptor, and the UI helper asks `isCollapsable()` and calls `setView`. No caller can expand a section to show a field that needs attention, collapse it again, or learn that the user toggled it. Second, the user's choice has no lifetime beyond one bound view. The field is overwritten in the collapsable branch of each `setView`, so it is lost when a row is bound again.

Take a descriptor whose area is `FormGroupArea.CollapsableArea` and whose `isCollapsed()` is false. The user taps the header, so `isCollapsed` becomes true and the container animates to height 0 over 300 ms. If the same group is later given a new row through `setView`, the field becomes false again. At the first layout the container is "expanded" with duration 0, and the arrow turns from 0 to 180 degrees. The section the user closed is open again.

I want the state owned by the group, not by the view. The constructor already copies the descriptor's starting visibility into `isVisible`, and `setView` only applies it. Collapsed state should follow the same pattern: read `formFieldGroupDescriptor.isCollapsed()` once in the constructor and never reset it in `setView`. Then a second `setView` lays out the new container and applies whatever the field holds, still without animation, through the existing layout listener. The field comment must change, because it claims the reset happens on each `setView`.

For programmatic control I add a public `setCollapsed(boolean collapsed, boolean withAnimation)` and a public `isCollapsed()`. A Java method can share its name with the private field, so the field keeps its name. `isCollapsed()` returns `isCollapsable() && isCollapsed`. A non-collapsable group never hides its items, so reporting true there would mislead even if its descriptor carries a collapsed flag. For the same reason, `setCollapsed` returns early when the group is not collapsable. It also returns early when the requested state equals the current one, so no animation runs and no listener call goes out for a no-op.

The hard part is timing. `animateInOut` uses `subItemsContainerHeight` as the expanded target, and that height is only known after the one-shot listener has run. Before `setView` there is no container at all. After `onDestroyView` the container is null. Between `setView` and the first layout the height is stale or 0. Animating in any of those windows would pass a null view, or animate towards a wrong height.

So I add a private `isLayoutDone` flag. `setView` sets it to false at the start of the collapsable branch, and the layout listener sets it to true right after removing itself. `onDestroyView` clears it next to `subItemsContainer`. `setCollapsed` only calls `animateInOut` when `subItemsContainer` is not null and `isLayoutDone` is true. Otherwise it just stores the new value. That works because the layout listener reads the field at layout time, not at registration time, so a state set early is applied without animation at the first layout. I change the comment on that call from "initial" to "current" state, since it is no longer necessarily the descriptor's.

To report changes I define a small nested `OnCollapseChangeListener` interface. Its single method receives the group and the new collapsed value. A nullable field holds the listener and a setter assigns it. `setCollapsed` notifies the listener after the state and any animation are applied, and only when the state actually changed. The listener is told even when no view is bound, because the state really did change and an owner that persists it should hear about it.

The click handler should go through the same path, so taps and programmatic calls behave alike. It becomes `setCollapsed(!isCollapsed, true)`. A click can only happen while the view is bound. It flips the state, so the equality check never stops it, and the collapsable check always passes because the ripple listener is only wired inside the collapsable branch. One subtle difference: if a click arrives before the first layout, the new state is stored and applied at layout instead of animating towards a not-yet-recorded height. I consider that an improvement, and it cannot happen in practice for a row that is on screen.

I considered keeping the reset in `setView` and adding only the setter and getter. That would leave a setter whose effect disappears on the next bind, which is confusing. I also considered letting callers read `subItemsContainer` or the descriptor. But the descriptor is the starting configuration, not live state, and exposing views would leak lifecycle problems to callers. A separate boolean parameter on `setView` to keep or reset the state would change a signature that the UI helper already calls as `setView(rowFormGroup, noFormGroupTopPadding)`, so I leave that signature alone.

For callers, the only behaviour they would notice without using the new API is the kept state across `setView`. The UI helper calls `setView` when it builds the row. If it only builds each group's row once, nothing changes for it. If the same group is bound again, the user's last choice now survives, which is what the task asks for. `setVisible`, padding, title handling, `animateInOut` itself and the interaction methods stay as they are.

Second example: a presenter calls `setCollapsed(true, true)` on a fresh collapsable group whose descriptor says expanded, before any `setView`. The field becomes true, nothing animates because `subItemsContainer` is null, and the listener, if set, is told `true`. When `setView` later runs, the layout listener records the height and calls `animateInOut(true, false)`. The container goes to 0 with duration 0, the arrow turns from 180 to 0, and the bottom line is hidden at the end. Under the present lines, no such call exists, and the group would always open expanded.

Tests should pin down four cases. First, a group constructed from a collapsed descriptor reports `isCollapsed()` true without any view. Second, a non-collapsable group reports false and ignores `setCollapsed`. Third, `setCollapsed` with the current value does not reach the listener, while a real change reaches it exactly once with the new value. Fourth, state set before or between binds is what the next layout applies. With a real view, a test should also check that a header click and a `setCollapsed` call give the same listener notification and the same final container height.

@@ -44,22 +44,36 @@
     @Nullable
     private TextView titleTextView;
     /**
-     * isCollapsed is reset from the descriptor on each setView and flipped by clicks;
-     * subItemsContainerHeight is the expanded height recorded at the first layout and used as the
-     * animation target.
+     * isCollapsed starts from the descriptor in the constructor and is then changed only by clicks
+     * or setCollapsed, so it survives a later setView; subItemsContainerHeight is the expanded
+     * height recorded at the first layout after setView and used as the animation target, and
+     * isLayoutDone tells whether that height is known yet.
      */
     private boolean isCollapsed;
     private int subItemsContainerHeight;
+    private boolean isLayoutDone;
     private FormFieldGroupDescriptor formFieldGroupDescriptor;
 
     private List<ITikFormItem> formItems;
     private boolean isVisible;
+    @Nullable
+    private OnCollapseChangeListener onCollapseChangeListener;
+
+    /**
+     * Informed whenever the collapsed state of a collapsable group changes, either by a click on
+     * the group header or by setCollapsed.
+     */
+    public interface OnCollapseChangeListener {
+        void onCollapseChanged(TikFormGroup formGroup, boolean collapsed);
+    }
 
 
     public TikFormGroup(FormFieldGroupDescriptor formFieldGroupDescriptor) {
         this.formFieldGroupDescriptor = formFieldGroupDescriptor;
         // The starting visibility comes from the descriptor and is applied later by setView.
         this.isVisible = formFieldGroupDescriptor.isVisible();
+        // The starting collapsed state also comes from the descriptor; setView does not reset it.
+        this.isCollapsed = formFieldGroupDescriptor.isCollapsed();
     }
 
 
@@ -67,6 +81,7 @@
     public void onDestroyView() {
         this.view = null;
         this.subItemsContainer = null;
+        this.isLayoutDone = false;
 
         if (this.arrow != null) {
             // Turns off clicks on a ripple view found inside the arrow view.
@@ -149,7 +164,8 @@
 
         // Collapsable Stuff
         if (isCollapsable()) {
-            isCollapsed = formFieldGroupDescriptor.isCollapsed();
+            // isCollapsed keeps its value, so a rebound view shows the state chosen before.
+            isLayoutDone = false;
             subItemsContainer = this.view.findViewById(R.id.row_form_group_items_container);
             // The real height is known only after layout, so a one-shot listener records it,
             // removes itself, and applies the starting state with a zero duration.
@@ -159,8 +175,9 @@
                     subItemsContainerHeight = subItemsContainer.getHeight();
                     // We do not need to know when the height changes
                     subItemsContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                    // Apply the initial collapsed state without animation
+                    isLayoutDone = true;
+
+                    // Apply the current collapsed state without animation
                     animateInOut(isCollapsed, false);
                 }
             });
@@ -172,11 +189,8 @@
             // measure the container manually
             subItemsContainer.measure(0, 0);
 
-            // Each click flips the state and animates to it.
-            clickRipple.setOnClickListener(v -> {
-                isCollapsed = !isCollapsed;
-                animateInOut(isCollapsed, true);
-            });
+            // Each click flips the state, animates to it and informs the collapse listener.
+            clickRipple.setOnClickListener(v -> setCollapsed(!isCollapsed, true));
 
             bottomLine = view.findViewById(R.id.row_form_group_items_bottom_line);
         }
@@ -272,6 +286,36 @@
         return formFieldGroupDescriptor != null && formFieldGroupDescriptor.getFormGroupArea() == FormGroupArea.CollapsableArea;
     }
 
+    /**
+     * Returns whether a collapsable group is currently collapsed; a group that is not collapsable
+     * always returns false.
+     */
+    public boolean isCollapsed() {
+        return isCollapsable() && isCollapsed;
+    }
+
+    /**
+     * Collapses or expands a collapsable group from code and informs the collapse listener when
+     * the state changes. Before the view is bound and laid out the state is only stored and is
+     * applied without animation at the first layout. Groups that are not collapsable ignore it.
+     */
+    public void setCollapsed(boolean collapsed, boolean withAnimation) {
+        if (!isCollapsable() || collapsed == isCollapsed) {
+            return;
+        }
+        isCollapsed = collapsed;
+        if (subItemsContainer != null && isLayoutDone) {
+            animateInOut(isCollapsed, withAnimation);
+        }
+        if (onCollapseChangeListener != null) {
+            onCollapseChangeListener.onCollapseChanged(this, isCollapsed);
+        }
+    }
+
+    public void setOnCollapseChangeListener(@Nullable OnCollapseChangeListener onCollapseChangeListener) {
+        this.onCollapseChangeListener = onCollapseChangeListener;
+    }
+
     @Override
     public void setVisible(boolean visible) {
         this.isVisible = visible;
